When the connection drops with a socket error while the phone has no network at all (airplane mode on, or wi-fi and mobile data both off), the log-in screen claims the server closed the connection. The user should instead be told to turn a network back on.

The SocketException handler was clearly meant to check the device's connectivity. In practice it never does. Its first branch tests `e == null` inside the catch block, and a caught exception is never null, so that call to checkAndReportInternetConnectivity is dead. A message containing "refused" gets the cannot-connect text. Every other socket error, such as a reset or a "network unreachable" caused by switching the radios off, gets the "My server suddenly closed the connection" text. That text blames a server upgrade, which misleads a user whose phone simply has no network.

I don't want to send every non-refused socket error through checkAndReportInternetConnectivity. That helper also reports the "wi-fi on, mobile data off" case, and that is the normal state of a phone on wi-fi. An ordinary server reset would then be blamed on wi-fi. So in place of the dead branch I check only the two states where the radios clearly explain the failure: airplane mode on, or wi-fi and mobile data both off. In those states I hand over to checkAndReportInternetConnectivity, which already has the right texts for both. Otherwise the closed-connection text stays. The "refused" check stays first, because a refusal means the server host was reached. The comment above the handler has to describe the new branching.

Example: a SocketException with message "Connection reset" while airplane mode is on. Today it yields "My server suddenly closed the connection...". With the fix it yields "Hey. I tried to connect to my servers and I couldn't. I've noticed that Airplane Mode is on...". The same exception with wi-fi on and mobile data off still yields the closed-connection text. A "Connection refused" message still yields "I can't connect to my server for some reason. " in every radio state.

A test should pin down three cases: a socket error with airplane mode on, one with both radios off, and one with wi-fi on and mobile data off. The last case must keep the old closed-connection sentence.

@@ -107,13 +107,16 @@
 		} catch (JsonSyntaxException e) {
 			resp = prepareTryAgainSentence("I can't communicate properly with the server. Please check if you need to log-in onto the internet on web site. Or maybe you need to update CC.", resp);
 		} catch (SocketException e) {
-			// A message containing "refused" gets the cannot-connect text. Every other socket
-			// error gets the closed-connection text.
+			// A message containing "refused" means the server was reached and gets the
+			// cannot-connect text. Any other socket error while airplane mode is on, or while
+			// wi-fi and mobile data are both off, is explained from the device's radio state.
+			// Every other socket error gets the closed-connection text.
 			Log.w(LOG_TAG, "SocketException: " + e.getMessage(), e);
-			if (e == null)											// there was no exception
+			if (e.getMessage() != null && e.getMessage().contains("refused"))
+				resp = prepareTryAgainSentence("I can't connect to my server for some reason. ", resp);
+			else if (DeviceUtils.isAirplaneModeOn(activity)
+					|| (!DeviceUtils.isWifiOn(activity) && !DeviceUtils.isMobileDataOn(activity)))
 				resp = checkAndReportInternetConnectivity(e, resp);
-			else if (e.getMessage() != null && e.getMessage().contains("refused"))
-				resp = prepareTryAgainSentence("I can't connect to my server for some reason. ", resp);
 			else
 				resp = prepareTryAgainSentence("My server suddenly closed the connection. This may mean that my intelligence is being upgraded, or that the internet is unavailable. Please try a bit later. As I know those guys, the server should be back on in a minute.", resp);
 		} catch (UnknownHostException e) {
